Loading a shop file is all-or-nothing in the worst way. One short P or U line, a price that is not a number, or an empty category stops leggiFile with a runtime exception. Lines read before that point stay loaded and the rest are lost. A U line whose email is already taken is dropped with no trace. Ordinary files full of customer and product data do contain such mistakes. The loader should skip each malformed P or U line, keep going, and tell the caller which lines it rejected and why. Well-formed files must load exactly as they do today.

Right now leggiFile splits every line on ';' and looks only at the first field. A "P" line goes straight to nuovoProdotto with c[1] to c[4] and Double.parseDouble(c[4]). A "U" line with exactly five fields becomes a plain Utente. Any other "U" line reads c[5] and c[6] for an UtenteRegistrato. Apart from the five-field test on U lines, no field count or value is checked before it is used. The method's own comment admits that a P or U line with too few fields throws ArrayIndexOutOfBoundsException. A price such as "quattro" throws NumberFormatException in the same way.

Both failures are unchecked, so they escape past the `throws IOException` the callers are prepared for. By then the loop has already added every earlier line to the maps, and it never reaches the later ones. The caller ends up with a half-loaded catalogue and no line number to start from.

An empty category is a worse case. nuovoProdotto runs categorie.add(categoria) before categoria.charAt(0). A line like "P;;Nome;Desc;1.0" therefore leaves an empty string in the category set and then dies with StringIndexOutOfBoundsException. The failed line leaves state behind.

Duplicate emails fail in the opposite way. Both nuovoUtente overloads quietly do nothing when emailUsata is true. Someone loading a file with two customers sharing an address gets one fewer user and no hint why. Because user codes are utenti.size() + 1, every later user also gets a code one lower than the file's line order suggests.

What I want is per-line validation ahead of the existing add calls. Each rejected line produces a message "riga N: motivo", with N counted from 1 in file order. The method returns that list instead of void. The return type is the only channel that fits. Callers already invoke it as a bare statement, for example `s.leggiFile(file);`, and that still compiles and still loads the same data when the file is clean. An IOException from reading the file itself keeps propagating unchanged.

I considered catching the runtime exceptions around the existing calls and turning them into messages. That is the shortcut the current code invites, but it keeps the empty-category leak, because the category is inserted before charAt fails. It also cannot report the duplicate email, since nothing throws there. So I validate first and only call nuovoProdotto or nuovoUtente once the line is known to be good. The add methods stay exactly as they are for direct callers, including their current exceptions.

The checks live in two private helpers, controllaProdotto and controllaUtente. Each returns null for an acceptable line or a short Italian reason otherwise. I put each one next to the add method whose preconditions it mirrors. controllaProdotto can be static. controllaUtente needs emailUsata, so it is an instance method. The field counts become named constants near the other fields: CAMPI_PRODOTTO is 5, CAMPI_UTENTE is 5, CAMPI_UTENTE_REGISTRATO is 7. With the constants, the messages and the dispatch in leggiFile cannot drift apart.

The rules for a product line are these. It must have exactly five fields. The category must be non-empty. The price must parse as a double and be finite and non-negative. Demanding exactly five fields is a deliberate tightening: a line like "P;a;b;c;1;extra" used to load and silently ignore the sixth field, and now it is reported. Trailing empty fields are dropped by String.split. So "P;Cat;Nome;Desc;" has four fields and gets reported, where today it crashes with ArrayIndexOutOfBoundsException. An empty description in the middle, as in "P;Cat;Nome;;1.0", still has five fields and still loads.

The rules for a user line are these. It must have either five or seven fields, and its email must not already be used. A six-field line used to throw at c[6]. A line of eight or more fields used to become an UtenteRegistrato with the extra fields ignored. Both are now reported. Duplicates within the same file are caught naturally, because each accepted line is added before the next one is checked.

Lines whose tag is neither P nor U stay silently skipped, as the current comment promises. That covers blank lines, because "".split(";") yields a single empty field. I do not want header or comment lines in a user's file to flood the report. Rejected lines never reach nuovoProdotto, so they consume no product code. That matches today's behaviour for a bad price, where parseDouble fails before the call, and it means codes in a file with errors are numbered as if the bad lines were absent. I also rewrite the class header comment and the leggiFile comments, since they currently say the file lines go straight to the add methods and that short lines throw.

Here are two examples. Suppose a file holds "P;Fumetti;Dylan Dog;Albo;4.50", then "P;Fumetti;Tex;Albo;quattro", then "U;Mario;Gatti;m@x;Via Roma". Today the first product becomes F00100, the second line throws NumberFormatException, and Mario is never created. After the change F00100 is still created. The result list holds "riga 2: prezzo non numerico \"quattro\"", and Mario becomes user 1.

Now take "U;Anna;Neri;a@b;Via A" followed by "U;Ugo;Neri;a@b;Via B;ugo;pw". Today only Anna exists and the second line vanishes without a word. Afterwards the outcome for the maps is identical, and the list reports "riga 2: email gia' usata a@b".

A test should pin down several things. A clean file returns an empty list and gives the same codes and users as before, which is what the existing loading tests rely on. Each malformed shape yields exactly one message with the right line number, and the lines after it still load. An empty-category line leaves elencoCategorie without an empty string. A duplicate email is reported while the earlier user keeps code 1.

@@ -2,7 +2,8 @@
  * Keeps the shop's catalogue and customers in memory: a sorted set of categories, products keyed
  * by generated code in insertion order, and users keyed by sequential codes starting at 1.
  * Products and users can be added directly or read from a semicolon-separated file by leggiFile,
- * which calls the same add methods. A lookup of an unknown user code throws
+ * which checks each line and then calls the same add methods; malformed lines are skipped and
+ * described in the list leggiFile returns. A lookup of an unknown user code throws
  * EccezioneUtenteInesistente. Cart details join a user's cart back to the product map to fetch
  * prices.
  */
@@ -33,6 +34,11 @@
 	 */
 	private int contatoreProdotti = 100;
 
+	/** Numero di campi, tag compreso, delle righe accettate da leggiFile. */
+	private static final int CAMPI_PRODOTTO = 5;
+	private static final int CAMPI_UTENTE = 5;
+	private static final int CAMPI_UTENTE_REGISTRATO = 7;
+
 	public void nuovaCategoria(String nome) {
 		categorie.add(nome);
 	}
@@ -51,6 +57,27 @@
 		String codice = categoria.charAt(0) + String.format("%05d", contatoreProdotti++);
 		prodotti.put(codice, new Prodotto(codice, categoria, nome, descrizione, prezzo));
 		return codice;
+	}
+
+	/**
+	 * Controlla una riga "P" gia' divisa in campi. Restituisce il motivo del rifiuto, oppure null
+	 * se la riga puo' essere passata a nuovoProdotto.
+	 */
+	private static String controllaProdotto(String[] c) {
+		if (c.length != CAMPI_PRODOTTO)
+			return "prodotto con " + c.length + " campi invece di " + CAMPI_PRODOTTO;
+		// An empty category would make nuovoProdotto store "" in categorie and then fail at charAt(0).
+		if (c[1].isEmpty())
+			return "categoria vuota";
+		double prezzo;
+		try {
+			prezzo = Double.parseDouble(c[4]);
+		} catch (NumberFormatException e) {
+			return "prezzo non numerico \"" + c[4] + "\"";
+		}
+		if (Double.isNaN(prezzo) || Double.isInfinite(prezzo) || prezzo < 0)
+			return "prezzo non valido " + c[4];
+		return null;
 	}
 
 	/** Per codice esatto, altrimenti il primo prodotto il cui nome contiene il testo (senza maiuscole). */
@@ -100,6 +127,19 @@
 		return false;
 	}
 
+	/**
+	 * Controlla una riga "U" gia' divisa in campi, con o senza credenziali. Restituisce il motivo
+	 * del rifiuto, oppure null se la riga puo' essere passata a nuovoUtente.
+	 */
+	private String controllaUtente(String[] c) {
+		if (c.length != CAMPI_UTENTE && c.length != CAMPI_UTENTE_REGISTRATO)
+			return "utente con " + c.length + " campi invece di " + CAMPI_UTENTE + " o " + CAMPI_UTENTE_REGISTRATO;
+		// nuovoUtente would ignore the line silently; reporting it tells the caller why the user is missing.
+		if (emailUsata(c[3]))
+			return "email gia' usata " + c[3];
+		return null;
+	}
+
 	public Utente cercaUtente(int codice) throws EccezioneUtenteInesistente {
 		Utente u = utenti.get(codice);
 		if (u == null)
@@ -121,20 +161,39 @@
 		return righe.toString();
 	}
 
-	/** Righe "P;categoria;nome;descrizione;prezzo", "U;nome;cognome;email;indirizzo" e "U;nome;cognome;email;indirizzo;username;password". */
-	public void leggiFile(String percorso) throws IOException {
-		// Each line is split on ';' and dispatched on its first field. A U line with exactly five
-		// fields makes a plain Utente; any other U line makes an UtenteRegistrato from fields 5
-		// and 6. Lines with other tags are skipped, and a P or U line with too few fields throws
-		// ArrayIndexOutOfBoundsException.
+	/**
+	 * Righe "P;categoria;nome;descrizione;prezzo", "U;nome;cognome;email;indirizzo" e
+	 * "U;nome;cognome;email;indirizzo;username;password". Restituisce una voce "riga N: motivo"
+	 * per ogni riga P o U scartata, nell'ordine del file; la lista e' vuota se sono state caricate
+	 * tutte.
+	 */
+	public List<String> leggiFile(String percorso) throws IOException {
+		// Each line is split on ';' and dispatched on its first field. A U line with five fields
+		// makes a plain Utente, one with seven an UtenteRegistrato. A malformed P or U line is
+		// checked before anything is added, so it is skipped without stopping the load and without
+		// consuming a product code. Lines with other tags are skipped without a report; only a
+		// failure to read the file itself still throws.
+		List<String> scartate = new ArrayList<>();
+		int numero = 0;
 		for (String riga : Files.readAllLines(Path.of(percorso), Charset.defaultCharset())) {
+			numero++;
 			String[] c = riga.split(";");
-			if (c[0].equals("P"))
-				nuovoProdotto(c[1], c[2], c[3], Double.parseDouble(c[4]));
-			else if (c[0].equals("U") && c.length == 5)
-				nuovoUtente(c[1], c[2], c[3], c[4]);
-			else if (c[0].equals("U"))
-				nuovoUtente(c[1], c[2], c[3], c[4], c[5], c[6]);
+			String motivo;
+			if (c[0].equals("P")) {
+				motivo = controllaProdotto(c);
+				if (motivo == null)
+					nuovoProdotto(c[1], c[2], c[3], Double.parseDouble(c[4]));
+			} else if (c[0].equals("U")) {
+				motivo = controllaUtente(c);
+				if (motivo == null && c.length == CAMPI_UTENTE)
+					nuovoUtente(c[1], c[2], c[3], c[4]);
+				else if (motivo == null)
+					nuovoUtente(c[1], c[2], c[3], c[4], c[5], c[6]);
+			} else
+				continue;
+			if (motivo != null)
+				scartate.add("riga " + numero + ": " + motivo);
 		}
+		return scartate;
 	}
 }
